Choosing a sprite's detail level can fail. A sprite farther away than the near scale gets a negative level index. A sprite with an empty level list still asks for a level it does not have. The road view should keep drawing such sprites. Far sprites should use the first level, and sprites with no levels should use their own image.

In the sprite pass of `draw`, the scale `s` of each visible object is turned into a level index. The index is `((s-near)*(levels.length-1)+(4096-near)/2)/Math.max(1,4096-near)`, and it goes straight to `img.level`. The formula assumes `s` lies between `near` (from `p.getNearScale()`) and 4096, and that there is at least one level. `collect` accepts objects from one `depthStep` out to the full draw depth, so `s` runs from about `depthStep*4096/depth` up to 4096. Nothing keeps it at or above `near`.

Here is an example with `near` = 2048 and four levels, so `last` = 3. A sprite at `s` = 1500 gives (-1644+1024)/2048, which truncates to 0. That is fine. A sprite at `s` = 1024 gives (-3072+1024)/2048 = -1, and `img.level(-1)` is called. `level` probably indexes the level array, so that is out of range. When `near` is 4096 or more, the divisor falls to 1 and the rounding term is zero or negative. Then a sprite with several levels and a scale below 4096 gets a negative index. An image with `levels` set to an empty array has `levels.length-1` = -1. At `s` = 3000 that gives (-952+1024)/2048 = 0, so level 0 is requested from an empty list.

I want to keep today's mapping wherever it already gives a valid index, and clamp it to `0..last`. A sprite farther than the near scale gets the smallest level, which is what the formula intends at `s == near`. A near scale of 4096 or more leaves all sprites at level 0, because no scale reaches past it. Sprites whose level list is empty are drawn with their own image, just as sprites with `levels == null` are today. I considered guarding the range in `collect` instead, so that sprites below `near` are not drawn at all. That would drop distant scenery that renders correctly today, so clamping the index is the better fix.

The selection grows too long for one inline expression, so I move it into a small static helper next to `row`. The loop then just takes `pick(o.sprite,s,near)`. The helper keeps the same rounding term and the same `Math.max(1,4096-near)` divisor, so every in-range case returns exactly the level it returns now. For example, with `near` 2048 and `s` 4096 it still yields (2048*3+1024)/2048 = 3. The upper clamp hardly ever applies, because `s` cannot exceed 4096 for accepted objects, but it costs nothing. The min and max are taken in `long` before the cast back to `int`.

A test should check these cases. With `near` 2048, four levels and `s` 1024, level 0 is chosen. With `near` 4096, every visible sprite gets level 0. An empty level list draws the base image. Scales between `near` and 4096 keep their current levels, at both ends of that range.

@@ -70,9 +70,7 @@
     {
       long s=((long)p.depthStep<<12)/((o.posZ>>12)-camZ);
       int y=row(p,s);
-      Image img=o.sprite;
-      if(img.levels!=null)
-        img=img.level((int)(((s-near)*(img.levels.length-1)+(4096-near)/2)/Math.max(1,4096-near)));
+      Image img=pick(o.sprite,s,near);
       Painter.drawImage(img,rowX[y]+(int)((o.posX>>12)*s*focalLength>>24),y-(int)((o.posY>>12)*s>>12),33);
     }
     // Cars are drawn in depth slices from far to near, so nearer cars cover farther ones; index 0
@@ -107,6 +105,19 @@
     }
   }
 
+  private static Image pick(Image img,long s,int near)
+  {
+    // Sprites without levels, or with an empty level list, are drawn as they are.
+    if(img.levels==null || img.levels.length==0)
+      return img;
+    // Levels spread over the scales from the near scale up to 4096. Sprites farther than the
+    // near scale keep level 0, and a near scale at or past 4096 leaves every sprite there too.
+    int last=img.levels.length-1;
+    long span=Math.max(1,4096-near);
+    long lv=((s-near)*last+(4096-near)/2)/span;
+    return img.level((int)Math.max(0,Math.min(last,lv)));
+  }
+
   private static int row(Physics p,long s)
   {
     // Clamps a scale to a row between just below the horizon and the last row.
